The unit-info sign-up screen handles its six qualification entries as six copies of the same code. The submit handler reads each field into its own variable, joins them by hand and checks each for emptiness in one long condition. The prefill routine has a six-branch index chain that repeats the same setText expression. The field order lives in two places that must agree, so adding, removing or reordering an entry risks a mismatch between what is saved and what is read back. Please make that order defined once, with no change in validation, the submitted string or the prefilled values.

Today the qualification block appears twice in parallel. In onViewClicked, six locals are read from edtCompanyMatch2017 through edtCompanyJixunNum. They are concatenated into qualified with a comma after each, and then tested in a single else-if made of six TextUtils.isEmpty calls joined by ||. In setData, the stored string is split with StringUtil.string2List. A for loop over the list then runs six independent if statements, one per index from 0 to 5, and each calls setText with the same "non-empty value or empty string" expression.

The weakness is not a bug but the shape. The order of the six fields is written out three times: in the join, in the emptiness check, and in the index chain. The comment above the join already says setData reads the entries back in the same order. That agreement is only maintained by hand. The index chain also iterates the whole list and checks every index against six constants, when what it really means is "the i-th field gets the i-th entry".

I want one place that lists the qualification EditTexts in stored order, and both directions driven from it. A private method returning a fresh EditText array fits best. An array field initialised at declaration would not work, because ButterKnife binds the views in setMainLayout, after field initialisers have run, so such an array would hold nulls. Building the array on each call costs nothing worth mentioning on a button click or a prefill.

I considered keeping the six locals and only replacing the emptiness condition with a helper taking varargs. That would leave the join and the index chain duplicated, and the order would still be spelled out in several places. I also considered building the string with TextUtils.join. It would drop the trailing comma that the current format has, and that format is stored on the server and parsed back, so I keep the exact "entry followed by comma" shape with a StringBuilder.

In onViewClicked, one loop over the array does both jobs. It appends each field's text followed by a comma, and it sets a flag when any entry is empty. The validation chain keeps its order: name, leader, phone presence, phone format, and only then the qualification flag. So a missing company name still produces 请输入所属单位名称 before any qualification message, exactly as now. Computing the flag before the if chain has no side effect beyond reading the text, which the current code also does up front.

For an example, take the inputs A, 3, 2, B, 4 and 1. Today qualified becomes "A,3,2,B,4,1,". With the loop it becomes the same string, because each entry is appended followed by a comma in array order. If the fourth field is empty instead, both versions build "A,3,2,,4,1," and, with the other checks passing, show 请完善资质信息 without posting anything.

In setData, the loop bound becomes the smaller of the list size and the array length. The body assigns the i-th entry to the i-th field with the unchanged expression, so an empty or null entry still clears its field. Extra entries beyond six are still ignored, since the bound stops at the array length. If the list is shorter than six, the remaining fields are still left untouched, since the loop never reaches them. With a stored value of "A,3,2,B,4,1,", string2List probably yields the six values and possibly a trailing empty one. Either way, the six fields get A, 3, 2, B, 4 and 1, and anything after index 5 is skipped, as in the current chain.

The existing comments stay true. The join comment still describes the format and the example. The setData comment about indexes 0 to 5, extra entries, missing entries and null entries still matches the new loop. I add a short javadoc on the new method and a note at the bindings, so whoever adds a seventh qualification field knows to list it there rather than touching the submit and prefill code.

Nothing public changes. The activity is still started from SelectProjects with a bundle and still obtained by class in MatchJobsTest. No binding, URL, request key or value format moves. The hashMap still carries cid or ranksId, name, contacts, phone and qualified with identical contents.

A test should pin down the round trip. Filling the six fields with A, 3, 2, B, 4 and 1 should submit qualified as "A,3,2,B,4,1,". Leaving any one of the six empty while the other inputs are valid should show the incomplete-qualification toast and submit nothing. A loaded Company whose qualified is "A,3,2,B,4,1,x,y" should prefill exactly the first six values. A record with only three entries should leave the last three fields at whatever they held before.

@@ -46,6 +46,8 @@
     EditText edtCompanyLeader;
     @Bind(R.id.edt_company_phone)
     EditText edtCompanyPhone;
+    // The six fields from edtCompanyMatch2017 to edtCompanyJixunNum are the qualification
+    // entries; qualifiedFields lists them in the order they are stored in the qualified string.
     @Bind(R.id.edt_company_match2017)
     EditText edtCompanyMatch2017;
     @Bind(R.id.edt_company_match2017_num)
@@ -100,6 +102,21 @@
     protected void initAfterData() {
 
     }
+    /**
+     * The six qualification fields in the order their entries are joined into, and read back
+     * from, the qualified string.
+     */
+    private EditText[] qualifiedFields() {
+        return new EditText[]{
+                edtCompanyMatch2017,
+                edtCompanyMatch2017Num,
+                edtCompanyMatch2017NumCom,
+                edtCompanyMatch2016,
+                edtCompanyMatch2016Num,
+                edtCompanyJixunNum
+        };
+    }
+
     @Override
     protected void onResume() {
         // Because this fetch runs on every resume, returning from TeamInfo reloads the stored unit
@@ -114,15 +131,18 @@
         String companyName= edtCompanyName.getText().toString();
         String companyLeader= edtCompanyLeader.getText().toString();
         String companyPhone = edtCompanyPhone.getText().toString();
-        String match2017 = edtCompanyMatch2017.getText().toString();
-        String match2017Num = edtCompanyMatch2017Num.getText().toString();
-        String match2017NumCom = edtCompanyMatch2017NumCom.getText().toString();
-        String match2016 = edtCompanyMatch2016.getText().toString();
-        String match2016Num = edtCompanyMatch2016Num.getText().toString();
-        String match2016JixunNum = edtCompanyJixunNum.getText().toString();
         // Joins the six qualification entries in field order, each followed by a comma; A, 3, 2,
         // B, 4 and 1 give "A,3,2,B,4,1,". setData reads the entries back in the same order.
-        String qualified=match2017+","+match2017Num+","+match2017NumCom+","+match2016+","+match2016Num+","+match2016JixunNum+",";
+        StringBuilder qualifiedBuilder = new StringBuilder();
+        boolean qualifiedIncomplete = false;
+        for (EditText field : qualifiedFields()) {
+            String entry = field.getText().toString();
+            if (TextUtils.isEmpty(entry)) {
+                qualifiedIncomplete = true;
+            }
+            qualifiedBuilder.append(entry).append(",");
+        }
+        String qualified = qualifiedBuilder.toString();
         if(TextUtils.isEmpty(companyName)){
             showShortToast("请输入所属单位名称");
         }else if(TextUtils.isEmpty(companyLeader)){
@@ -131,7 +151,7 @@
             showShortToast("请输入联系人手机号");
         }else if(!StringUtil.isPhoneNumberValid(companyPhone)){
             showShortToast("手机号格式不正确");
-        }else if(TextUtils.isEmpty(match2017)||TextUtils.isEmpty(match2017Num)||TextUtils.isEmpty(match2017NumCom)||TextUtils.isEmpty(match2016)||TextUtils.isEmpty(match2016Num)||TextUtils.isEmpty(match2016JixunNum)){
+        }else if(qualifiedIncomplete){
             showShortToast("请完善资质信息");
         }else {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -172,25 +192,10 @@
         // fields, in the order onViewClicked writes them. Extra entries are ignored, missing ones
         // leave their fields unchanged, and an empty or null entry clears its field.
         List<String> qualiy = StringUtil.string2List(mCompany.getQualified());
-        for (int i = 0; i < qualiy.size(); i++) {
-            if (i == 0) {
-                edtCompanyMatch2017.setText(!TextUtils.isEmpty(qualiy.get(i))?qualiy.get(i):"");
-            }
-            if (i == 1) {
-                edtCompanyMatch2017Num.setText(!TextUtils.isEmpty(qualiy.get(i))?qualiy.get(i):"");
-            }
-            if (i == 2) {
-                edtCompanyMatch2017NumCom.setText(!TextUtils.isEmpty(qualiy.get(i))?qualiy.get(i):"");
-            }
-            if (i == 3) {
-                edtCompanyMatch2016.setText(!TextUtils.isEmpty(qualiy.get(i))?qualiy.get(i):"");
-            }
-            if (i == 4) {
-                edtCompanyMatch2016Num.setText(!TextUtils.isEmpty(qualiy.get(i))?qualiy.get(i):"");
-            }
-            if (i == 5) {
-                edtCompanyJixunNum.setText(!TextUtils.isEmpty(qualiy.get(i))?qualiy.get(i):"");
-            }
+        EditText[] fields = qualifiedFields();
+        for (int i = 0; i < qualiy.size() && i < fields.length; i++) {
+            String entry = qualiy.get(i);
+            fields[i].setText(!TextUtils.isEmpty(entry)?entry:"");
         }
     }
 
